The invoke activity keeps its assignment statements in a raw list that callers reach into directly. Nothing stops a statement from being added twice, which makes it appear twice in the written XML. Nothing lets a caller put a statement at a given place, move it, or take it out again without handling list positions and casts themselves. The activity should manage its own statements: adding, inserting, reordering, removing and reading them by position, with each statement held only once. The XML output and the existing accessors must not change.

The class describes one call of a web service operation together with the assignment statements that fill the call's input. Those statements sit in an untyped `ArrayList` field. The only ways to reach them are `getAssignmentStatements()`, which hands out the live list, and `getAssignmentStatementsAsArray()`, which copies it into a `ProcessAssignActivityVO[]`. Everything else about ordering and membership is left to whoever holds the list.

Two places depend on every element being a `ProcessAssignActivityVO`. `appendXMLContents` casts each element before calling `toXMLFormat(indent + 1)`, and the array copy stores into a typed array. Neither place checks what it gets. A foreign object in the list fails with a cast exception while the XML is being written, or with a store exception while the array is copied. A statement that appears twice is written twice inside `<assignmentStatements>` and runs twice in whatever is generated from the array.

Duplicates are a real risk. `ProcessAssignActivityVO` registers itself with its owner through `owner.getAssignmentStatements().add(this)`, probably when it is created. Any other code that later adds the same statement through the raw list produces a second entry, and the list has no identity check that would prevent it. Reordering has a similar problem. Putting a statement at position 0 with `add(0, x)` when `x` is already held leaves it both at the front and at its old place.

The fix belongs on this class, because the statements are part of what an invoke activity is. I want a typed set of operations on the activity: a count, reading by position, finding a statement, appending, inserting at a position, moving from one position to another, removing by statement or by position, and clearing. Every change goes through one place that keeps each statement at most once.

I keep `getAssignmentStatements()` and its return type `ArrayList`, because the self-registration in `ProcessAssignActivityVO` adds to that list directly and must keep working. I only document that it is the live list and that anything put into it directly must be a `ProcessAssignActivityVO`. I leave `getAssignmentStatementsAsArray()` as it is, because the BPEL helper reads statements through it.

Membership is tested by identity, not by `equals`. I do not know whether `ProcessAssignActivityVO` overrides `equals`, and `ArrayList.indexOf` would use it if it did. Two distinct statements that happen to compare equal are still two steps of the process and must both be kept. A small loop comparing with `==` gives the behaviour I want whatever that class does. `indexOfAssignmentStatement` returns -1 when the statement is not held, and `containsAssignmentStatement` is built on it.

Appending refuses a statement that is already held. It returns false and leaves the statement where it is, and returns true when the statement really was added. That lets a caller add a statement it built without first checking whether the statement already registered itself. Inserting behaves differently on purpose. The caller names a position, so a statement that is already held is moved to that position instead of being copied there. A statement that is not held is inserted with `ArrayList.add(int, Object)`, which already rejects a position outside 0 to the count with an `IndexOutOfBoundsException`.

Moving is defined by the final position. `moveAssignmentStatement(from, to)` removes the element at `from` and re-inserts it at `to`, so afterwards it sits at `to` and the statements between shift by one. I check `to` against the current size before anything changes. `remove(from)` then rejects a bad `from` before it modifies the list. Either way, an invalid call leaves the list as it was. With one element removed, any `to` from 0 to the old size minus one is a valid insertion index, so after the check the re-insertion cannot fail.

Here are the two examples from above. Take statements A, B and C held in that order. Today `getAssignmentStatements().add(0, C)` gives C, A, B, C, and the XML writes C's element twice. With the new code, `insertAssignmentStatement(0, C)` finds C at position 2 and moves it, giving C, A, B. `moveAssignmentStatement(0, 2)` on A, B, C gives B, C, A. `moveAssignmentStatement(1, 3)` on the same three statements throws an `IndexOutOfBoundsException` and leaves A, B, C untouched. `addAssignmentStatement(B)` on A, B, C returns false and nothing changes.

Null gets a clear answer on the adding side. A null element would make `appendXMLContents` fail with a `NullPointerException` the next time the activity is written, far from the call that caused it. So appending and inserting reject null with an `IllegalArgumentException` through one private check. Removing a null statement just finds nothing and returns false. `removeAssignmentStatement(int)` returns the removed statement already cast, in the way `List.remove(int)` does. The two `removeAssignmentStatement` overloads do not clash, because one takes an `int` and the other an object.

`appendXMLContents` now uses the typed accessors: `hasAssignmentStatements()` for the emptiness test, and the count and positional getter inside the loop. The wrapper element, the per-statement `toXMLFormat(indent + 1)` call and the order of elements stay as they are, so the stored format does not change. The only difference is that the cast now lives in one place. `hasAssignmentStatements()` sits next to `isServiceAssignment()`, whose comment already says that the assignments fill the service input.

I also extend the class comment and add a comment to the field. Together they state that the statements run in list order and are kept once each, which is the contract the new methods maintain. No name that other code uses changes. The new methods only add to the class, including in `LoggerActivityVO`, which extends this class and overrides only `getAssignStatementDisplayName`.

A test should pin down several things. Appending the same instance twice leaves one entry and returns false the second time. Two distinct statements are both kept. Inserting a held statement moves it and does not copy it. Moving with the end index works, and moving out of range leaves the list intact. Both removals work, and removing by object returns false for a statement that is not held. Null is rejected when appending and inserting. The XML written for A, B, C is unchanged from today's output for the same three statements.

@@ -8,6 +8,8 @@
 
 /**
  * A call of a web service operation, with the assignment statements that fill its input.
+ * The assignment statements run in the order in which they are held; the methods of this
+ * class that add, insert, move and remove them keep each statement at most once.
  */
 public class ProcessInvokeActivityVO extends ProcessActivitiesVO {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +21,7 @@
 	private String returnClassName;
 	private int webserviceId;
 	private int activityPosition;
+	/** The ProcessAssignActivityVO statements that fill the input, in the order in which they run. */
 	private ArrayList assignmentStatements = new ArrayList();
 	private int outputVariableIndex = -1;
 	private String baseOutputVariableName;
@@ -46,10 +49,10 @@
 		sb.append(ConfigurationData.toXMLElement(indent, "operation", operation));
 		sb.append(ConfigurationData.toXMLElement(indent, "returnClassName", returnClassName));
 		sb.append(ConfigurationData.toXMLElement(indent, "webserviceId", webserviceId));
-		if (assignmentStatements.size() > 0) {
+		if (hasAssignmentStatements()) {
 			sb.append(ConfigurationData.indent(indent)).append("<assignmentStatements>");
-			for (int i = 0; i < assignmentStatements.size(); i++) {
-				sb.append(((ProcessAssignActivityVO) assignmentStatements.get(i)).toXMLFormat(indent + 1));
+			for (int i = 0; i < getAssignmentStatementCount(); i++) {
+				sb.append(getAssignmentStatement(i).toXMLFormat(indent + 1));
 			}
 			sb.append(ConfigurationData.indent(indent)).append("</assignmentStatements>");
 		}
@@ -73,6 +76,13 @@
 	}
 
 	/**
+	 * @return true when at least one assignment statement fills the input of the service
+	 */
+	public boolean hasAssignmentStatements() {
+		return !assignmentStatements.isEmpty();
+	}
+
+	/**
 	 * @return the name of the process variable holding the operation's input in the given WSDL
 	 */
 	public String getInputVariableName(int wsdlIndex) {
@@ -98,6 +108,10 @@
 		return (str.length() < 1) ? str : str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
 
+	/**
+	 * @return the live list of assignment statements; elements put into it directly must be
+	 *         ProcessAssignActivityVO instances and should not be held twice
+	 */
 	public ArrayList getAssignmentStatements() {
 		return assignmentStatements;
 	}
@@ -106,6 +120,120 @@
 		return (ProcessAssignActivityVO[]) assignmentStatements.toArray(new ProcessAssignActivityVO[assignmentStatements.size()]);
 	}
 
+	/**
+	 * @return the number of assignment statements
+	 */
+	public int getAssignmentStatementCount() {
+		return assignmentStatements.size();
+	}
+
+	/**
+	 * @return the assignment statement at the given position
+	 * @throws IndexOutOfBoundsException when the position is outside the statements
+	 */
+	public ProcessAssignActivityVO getAssignmentStatement(int index) {
+		return (ProcessAssignActivityVO) assignmentStatements.get(index);
+	}
+
+	/**
+	 * @return the position of the given statement, compared by identity, or -1 when it is not held
+	 */
+	public int indexOfAssignmentStatement(ProcessAssignActivityVO statement) {
+		for (int i = 0; i < assignmentStatements.size(); i++) {
+			if (assignmentStatements.get(i) == statement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when the given statement, compared by identity, is held
+	 */
+	public boolean containsAssignmentStatement(ProcessAssignActivityVO statement) {
+		return indexOfAssignmentStatement(statement) >= 0;
+	}
+
+	/**
+	 * Appends a statement so that it runs after all others.
+	 *
+	 * @return false when the statement is already held, in which case its position stays
+	 * @throws IllegalArgumentException when the statement is null
+	 */
+	public boolean addAssignmentStatement(ProcessAssignActivityVO statement) {
+		checkAssignmentStatement(statement);
+		if (containsAssignmentStatement(statement)) {
+			return false;
+		}
+		assignmentStatements.add(statement);
+		return true;
+	}
+
+	/**
+	 * Places a statement at the given position. A statement that is already held is moved there,
+	 * and the position must then lie within the statements; otherwise it may also equal the
+	 * number of statements to run last.
+	 *
+	 * @throws IllegalArgumentException when the statement is null
+	 * @throws IndexOutOfBoundsException when the position is out of range
+	 */
+	public void insertAssignmentStatement(int position, ProcessAssignActivityVO statement) {
+		checkAssignmentStatement(statement);
+		int current = indexOfAssignmentStatement(statement);
+		if (current >= 0) {
+			moveAssignmentStatement(current, position);
+		} else {
+			assignmentStatements.add(position, statement);
+		}
+	}
+
+	/**
+	 * Moves a statement so that it ends up at the given position; the statements between shift by one.
+	 * Nothing changes when either position is out of range.
+	 *
+	 * @throws IndexOutOfBoundsException when either position is outside the statements
+	 */
+	public void moveAssignmentStatement(int from, int to) {
+		if (to < 0 || to >= assignmentStatements.size()) {
+			throw new IndexOutOfBoundsException("Position: " + to + ", Size: " + assignmentStatements.size());
+		}
+		Object statement = assignmentStatements.remove(from);
+		assignmentStatements.add(to, statement);
+	}
+
+	/**
+	 * @return true when the statement, compared by identity, was held and is removed
+	 */
+	public boolean removeAssignmentStatement(ProcessAssignActivityVO statement) {
+		int index = indexOfAssignmentStatement(statement);
+		if (index < 0) {
+			return false;
+		}
+		assignmentStatements.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return the statement removed from the given position
+	 * @throws IndexOutOfBoundsException when the position is outside the statements
+	 */
+	public ProcessAssignActivityVO removeAssignmentStatement(int index) {
+		return (ProcessAssignActivityVO) assignmentStatements.remove(index);
+	}
+
+	/**
+	 * Removes all assignment statements.
+	 */
+	public void clearAssignmentStatements() {
+		assignmentStatements.clear();
+	}
+
+	private static void checkAssignmentStatement(ProcessAssignActivityVO statement) {
+		if (statement == null) {
+			throw new IllegalArgumentException("assignment statement must not be null");
+		}
+	}
+
 	public String getServiceURL() {
 		return serviceURL;
 	}
